Each message carries up to three timestamps, creation, happening and UTC, but nothing on the message object says which one a screen should show. The list adapter currently works out its own fallback: the happen time, or the creation time when that is 0, and the UTC time in front of both when it is non-zero. Any other view would have to copy that rule and could drift from it. The message should answer these questions itself: the event time, whether a UTC time was sent, and the time to display. The fallback order must stay as it is today.

The class holds a single message resolved from one JSON object. Three of its fields are times. mCreateTime and mHappenTime are stored exactly as the server sends them. utcTime is read with getLongValue and then multiplied by 1000 so that it lands in milliseconds. Because getLongValue returns 0 for a missing key, a message without a utcTime ends up with 0 there. The same holds for a missing happenTime or createTime. Apart from getters, the class offers nothing else about these values.

The message list adapter decides on its own which time to show. It takes the happen time, falls back to the create time when the happen time is 0, and then prefers getUtcTime whenever that is not 0. This rule belongs to the message, not to one adapter. A detail screen, a notification or a sort by time would each need to rebuild the same two-step fallback. Nothing connects those copies, so one of them could easily drift, for example by testing happenTime against a sentinel other than 0 or by checking the fields in a different order.

I want the class to answer three questions directly. First, when did the event happen, with creation time standing in when no happen time was sent? Second, did the server send a UTC time at all? Third, which single value should a view show? I will call these getEventTime, hasUtcTime and getDisplayTime. The last one builds on the first two, so there is one place where the fallback is written down.

getEventTime returns mHappenTime unless it is 0, and mCreateTime in that case. That matches the adapter's `message.getHappenTime() == 0 ? message.getCreateTime() : message.getHappenTime()` exactly. I deliberately test for 0 and not for a negative value or some other sentinel. 0 is what getLongValue gives for an absent key, and it is what the adapter already treats as "not set". hasUtcTime returns utcTime != 0, for the same reason. Multiplying by 1000 cannot turn a missing value into something non-zero, and it cannot turn a sent non-zero value into 0 for any realistic timestamp. So testing the scaled field is the same as testing what the server sent. getDisplayTime returns utcTime when hasUtcTime is true and getEventTime otherwise. That is the adapter's second line.

One awkward point needs to be documented rather than quietly "fixed". The field comment says utcTime is in milliseconds, while createTime and happenTime are stored unscaled. getDisplayTime can therefore return values that come from different sources depending on which branch it takes. The adapter already mixes them the same way, and I do not know the server's unit for the two unscaled fields, so I will not rescale them here. Scaling them by 1000 would change what every future caller gets and would go beyond what the code shows me. Instead, the javadoc on getDisplayTime will say plainly that the fallback value is returned unscaled, just as getEventTime returns it.

I also considered putting a boolean parameter on getDisplayTime to let a caller skip the UTC time. No caller needs that today. A caller that wants the local event time can simply call getEventTime, which is clearer than getDisplayTime(false). So I will keep a single method with no parameters.

Another alternative is to compute and store a display time inside resolve as a fourth time field. That would mean writing a new value into the Parcel. writeToParcel and the Parcel constructor must match one for one, and GetMessageListBO probably rebuilds its list through createTypedArrayList with this CREATOR, so changing the Parcel layout is a real risk for no gain. Computing the value on demand from fields that are already parcelled keeps the stored format untouched. It also means setReadStatus and any future setter cannot leave a cached value stale.

The Parcel path deserves a word. utcTime is written and read back already in milliseconds and is not scaled a second time in the Parcel constructor. So hasUtcTime and getDisplayTime give the same answer on both sides of a Parcel round trip. I will extend that comment to say so, because someone who later "normalises" the read side would break the new methods too.

Some examples make the behaviour concrete. Take a JSON object with happenTime 0, createTime 1500 and utcTime 5. resolve stores utcTime as 5000. getEventTime gives 1500 because happenTime is 0, hasUtcTime is true, and getDisplayTime gives 5000. The adapter today arrives at the same 5000 for this message. Now take happenTime 1700, createTime 1500 and no utcTime key. utcTime stays 0, hasUtcTime is false, getEventTime gives 1700, and getDisplayTime gives 1700, again the same as the adapter's result.

Edge cases: if all three keys are missing, every method returns 0 or false, and getDisplayTime returns 0 just as the adapter's expression would. A negative utcTime from the server scales to a negative non-zero value. hasUtcTime then reports true and getDisplayTime returns it, which again matches the adapter, since it only tests against 0. When the parse result is null, resolve leaves every field at its previous value. The new methods just read whatever the fields hold, so a fresh object from the no-argument constructor reports 0 and false.

Apart from the three new methods, only comments change. The class header gains a sentence saying that the message can pick its own display time. The utcTime field javadoc notes that 0 means "not sent" and that getDisplayTime then falls back. The comment in resolve about the missing key mentions that hasUtcTime then reports false. The Parcel constructor comment is extended as described above. No getter, key name, scaling step or Parcel order changes, so the adapter, the fragment and the list BO compile and behave exactly as before. The adapter can be moved onto getDisplayTime separately.

A test should pin down the fallback order with values like the ones above. It should check that getEventTime prefers a non-zero happenTime over createTime. It should check that getDisplayTime prefers a non-zero utcTime over both and returns the scaled value (5 in, 5000 out). And it should check that the result survives writeToParcel followed by CREATOR.createFromParcel unchanged, including hasUtcTime staying false for a message that never had a utcTime.

A second test should cover the all-missing object. All three time methods should return 0 or false, and nothing should throw. That protects against someone later swapping getLongValue for getLong, which would return null for absent keys and break the primitive fields.

@@ -2,7 +2,8 @@
  * Holds one message parsed from a bare JSON object and can be passed between Android components as
  * a Parcelable. resolve fills all ten fields from top-level keys, and setReadStatus lets the
  * caller change the read state afterwards. writeToParcel and the Parcel constructor copy the same
- * ten fields in the same order.
+ * ten fields in the same order. getEventTime, hasUtcTime and getDisplayTime hold the rule for which
+ * of the three times a view should show, so callers do not each rebuild the fallback.
  */
 package com.hikvision.automobile.model.httpbo;
 
@@ -33,7 +34,8 @@
     private int mEventType;             // 事件类型
     /**
      * UTC time in milliseconds, scaled up from the server value in resolve; createTime and
-     * happenTime are stored unscaled.
+     * happenTime are stored unscaled. A value of 0 means the server sent no utcTime; hasUtcTime
+     * then reports false and getDisplayTime falls back to the event time.
      */
     private long utcTime;               // 时间的UTC标准时间（毫秒）
 
@@ -61,6 +63,15 @@
         return mHappenTime;
     }
 
+    /**
+     * Returns the time the event behind this message happened. When the server sent no happenTime,
+     * or sent 0, the creation time stands in for it. Both values are returned unscaled, exactly as
+     * resolve stored them.
+     */
+    public long getEventTime() {
+        return mHappenTime == 0 ? mCreateTime : mHappenTime;
+    }
+
     public long getMessageId() {
         return mMessageId;
     }
@@ -81,6 +92,26 @@
         return utcTime;
     }
 
+    /**
+     * Whether the server sent a non-zero utcTime for this message. A missing key resolves to 0,
+     * and scaling by 1000 keeps it 0, so this reflects what the server sent.
+     */
+    public boolean hasUtcTime() {
+        return utcTime != 0;
+    }
+
+    /**
+     * Returns the time a view should show for this message: the UTC time in milliseconds when the
+     * server sent one, otherwise getEventTime. The fallback value is returned unscaled, just as
+     * getEventTime returns it, so the unit depends on which of the two applies.
+     */
+    public long getDisplayTime() {
+        if (hasUtcTime()) {
+            return utcTime;
+        }
+        return getEventTime();
+    }
+
     @Override
     public void resolve(String data) {
         // A null parse result leaves every field unchanged.
@@ -95,7 +126,8 @@
             mMessageType = jsonObject.getIntValue("messageType");
             mReadStatus = jsonObject.getIntValue("readStatus");
             mEventType = jsonObject.getIntValue("eventType");
-            // getLongValue gives 0 for a missing key, so the scaled result is then also 0.
+            // getLongValue gives 0 for a missing key, so the scaled result is then also 0 and
+            // hasUtcTime reports false.
             utcTime = jsonObject.getLongValue("utcTime");
             // The value is multiplied by 1000 to reach milliseconds; for example, 5 becomes 5000.
             utcTime *= 1000;
@@ -142,7 +174,8 @@
         this.mMessageType = in.readInt();
         this.mReadStatus = in.readInt();
         this.mEventType = in.readInt();
-        // utcTime is read back already in milliseconds, so it is not scaled again here.
+        // utcTime is read back already in milliseconds, so it is not scaled again here; this keeps
+        // hasUtcTime and getDisplayTime giving the same answer on both sides of the Parcel.
         this.utcTime = in.readLong();
     }
 
